The POS configuration request reports failures in three separate places, and each one builds a Message, stores the error in it and hands it to the failure handler. The three copies already differ a little: one builds the Message before it checks the handler and the others build it after. The status-0 handling is also hard to follow. It keeps the "data" value in a loosely typed variable, tests validity through String.valueOf, and builds the same -1008 error in two places. The failure reporting and the status-0 branch should each be stated once, with unchanged callbacks, codes and messages for callers.

Today posConfigurationForStore and handlePOSConfigurationResponseWithResponse report a failure to the caller in three places: the simulated "no POS configuration" branch, the branch where the request itself returned an error string, and the single delivery at the end of the response handler. Each one creates a Message, sets its obj to the Error and calls handleMessage on the Handler.Callback when that callback is not null. In the error-string branch the Message is created before the null check, and in the other two it is created inside it. That difference has no effect, but it shows the three copies are drifting apart. One private static helper that takes the failure handler and the Error can do this job in all three places.

The helper checks for a null handler itself, builds the Message and calls handleMessage. It ignores the boolean that handleMessage returns, as the current code does. It needs nothing from the instance, so it can be static. It lives next to the response handler, right after the method whose final delivery uses it. The Message import stays in use because the helper is the one place that still builds a Message.

The second weakness is the status-0 case. The code reads body.optString("data") into a variable typed as Object. If that string is not empty, it swaps the value for the parsed JSONObject, or for null when the text does not parse. It then decides validity with the expression (TextUtils.isEmpty(String.valueOf(posConfigurationData)) && error == null) || (posConfigurationData instanceof JSONObject). To get it right you have to know that String.valueOf on a null reference gives "null", which is not empty. The same -1008 error, built from error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s with status and statusMessage, is created once inside the parse step and again in a later "if (error == null)" block. The only purpose of that block's error == null check is to avoid overwriting the first one.

There are only three outcomes. If the data string is empty, the success callback gets a null config. If it parses, the success callback gets the parsed object. Otherwise there is one -1008 error. JSONHelper.objectFromJSONString already returns a JSONObject, because elsewhere in this class its result is assigned straight to JSONObject variables such as responseDict and errorData. So the instanceof test really only asks whether the result is non-null. I can keep the raw text in a String and the parse result in a JSONObject that starts as null. The rule then becomes: succeed when the string is empty or the parse result is non-null. On success, pass the JSONObject as it is, which is null exactly in the empty case. That replaces the ternary with its cast in the success call.

When neither condition holds, the code falls out of the "if (body != null)" block. The -1008 error is then created once, unconditionally, for both a missing body and unparseable data. Both paths already produce the same code and the same message arguments today, so merging them changes nothing a caller can see. The comment above that point has to be rewritten. It currently talks about keeping an earlier non-null error so the message is not overwritten, and after the change there is no earlier error to keep.

Here are two worked inputs. For {"status":0,"body":{"dateUploaded":"2020-01-01","data":""}}, the current code sees that String.valueOf("") is empty and skips parsing. The expression is true because error is null, and the callback gets ("2020-01-01", null). Under the new lines the string is empty, the parse result stays null, the success condition holds through the empty test, and the callback gets the same ("2020-01-01", null).

For the same response with "data":"oops", the current code parses and gets null, sets error to -1008 with status 0 and the server's statusMessage, and then sees that "null" is neither empty nor a JSONObject. It skips the "if (error == null)" block and delivers that error. Under the new lines the parse result is null and the string is not empty, so control leaves the body block and builds the -1008 error from the same format string with the same status and statusMessage. The delivery at the end sends it on. Data of "{\"a\":1}" gives the parsed object to the callback under both versions.

One input needs thought: a "data" value that is JSON null. body.optString turns it into some non-empty text in both versions. That text goes through the same parse with the same result, because I keep reading it with optString, so nothing changes there.

I considered a few alternatives. The first was to also merge the missing-status branch with the default case, since both build an identical -1008 error from error_getting_subwaypos_configuration_status_d_statusmessage_s with status -1 or the real status. That would mean removing the "status != -1" guard and re-indenting the whole switch, which touches far more text than the duplication is worth. The two branches also carry separate comments that explain where -1 comes from. I leave that structure as it is.

I also considered a helper that formats the errors from a resource id, code, status and message. That saves little once the duplicate case-0 construction is gone, because the remaining constructions are spread over three different format strings and two codes. I decided not to add it.

The simulated branch keeps its Error(-1015, ...) built from the simulated text and passes it straight to the new helper. The "nothing is reported when it is null" note moves into the helper's own documentation, because the null check now happens there. The error-string branch still parses the text as JSON and fills code and description exactly as before. Only its last lines change, from building a Message to calling the helper. The final delivery in the response handler becomes a single helper call. Its comment saying error is non-null on every path that reaches it stays true. In case 0, every path that does not return now assigns error directly, and the other branches are unchanged.

Callers are ConfigLoader and SIConfigLoader. Both pass a POSConfigurationForStoreCallback and go through the public posConfigurationForStore, whose signature stays the same. POSConfigurationForStoreCallback is untouched. The new helper and the response handler are private, so nothing outside the class can depend on them. No request parameter, header or endpoint changes, so the server sees the same calls.

A test should pin down the response handler's outcomes through posConfigurationForStore with a stubbed response: empty data gives a success with a null config; valid JSON data gives a success with the parsed object; unparseable data and a missing body each give exactly one failure with code -1008 and the bad-missing-data text; status 1 still gives -1015. It should also check that a null failure handler produces no crash on any failure path, including the error-string path, and that the simulation flag still turns every response into a single -1015 failure.

@@ -259,20 +259,12 @@
                 // response, successful or not, becomes error -1015; that is the same code used for
                 // server status 1.
                 if (UserDefaultsHelper.getInstance(context).simulateNoPOSConfiguration()) {
-                    Error error = new Error(-1015, context.getString(R.string._simulated_pos_configuration_is_not_available_for_this_location_));
-                    if (failureHandler != null) {
-                        // Here the Message is built only when a failure handler exists; nothing is
-                        // reported when it is null.
-                        Message failureMessage = new Message();
-                        failureMessage.obj = error;
-                        failureHandler.handleMessage(failureMessage);
-                    }
+                    reportPOSConfigurationFailure(failureHandler, new Error(-1015, context.getString(R.string._simulated_pos_configuration_is_not_available_for_this_location_)));
                 }
                 else if (errorString == null) {
                     handlePOSConfigurationResponseWithResponse(context, (String)data, successHandler, failureHandler);
                 }
                 else {
-                    Message failureMessage = new Message();
                     // The error text is parsed as JSON first: for
                     // {"errorCode":401,"errorMessage":"Denied"} the Error gets 401 and "Denied";
                     // non-JSON text is kept whole as the description, with code 0.
@@ -287,10 +279,7 @@
                         error.code = 0;
                         error.description = String.valueOf(errorString);
                     }
-                    failureMessage.obj = error;
-                    if (failureHandler != null) {
-                        failureHandler.handleMessage(failureMessage);
-                    }
+                    reportPOSConfigurationFailure(failureHandler, error);
                 }
             }
         };
@@ -316,46 +305,30 @@
                         if (body != null) {
                             String uploadDate = body.optString("dateUploaded");
                             // optString gives "" for a missing key and the text form of any other
-                            // value, so data always starts as a String here and is parsed in the
-                            // next step.
-                            Object posConfigurationData = body.optString("data");
-                            boolean posConfigurationIsValid;
-
-                            // Empty data skips parsing and counts as a valid answer with no
-                            // configuration; non-empty text that fails to parse sets the -1008
-                            // error.
-                            if (!TextUtils.isEmpty(String.valueOf(posConfigurationData))) {
-                                posConfigurationData = JSONHelper.objectFromJSONString((String)posConfigurationData);
-                                if (posConfigurationData == null) {
-                                    error = new Error(-1008,
-                                            String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage));
-                                }
+                            // value, so the data is always read as a String.
+                            String posConfigurationString = body.optString("data");
+                            // Empty data counts as a valid answer with no configuration and is
+                            // passed on as a null config rather than an empty object; otherwise
+                            // the text must parse to a JSONObject. Worked cases: "" gives null,
+                            // "{\"a\":1}" gives the parsed object, "oops" parses to null and falls
+                            // through to the -1008 error below.
+                            JSONObject posConfigurationData = null;
+                            if (!TextUtils.isEmpty(posConfigurationString)) {
+                                posConfigurationData = JSONHelper.objectFromJSONString(posConfigurationString);
                             }
-                            // Worked cases: "" gives empty with no error, so it is valid;
-                            // "{\"a\":1}" parses to a JSONObject, so it is valid; "oops" parses to
-                            // null, String.valueOf(null) is "null", which is not empty and not a
-                            // JSONObject, so it is invalid.
-                            posConfigurationIsValid = (TextUtils.isEmpty(String.valueOf(posConfigurationData)) && error == null) || (posConfigurationData instanceof JSONObject);
-                            if (posConfigurationIsValid) {
+                            if (TextUtils.isEmpty(posConfigurationString) || posConfigurationData != null) {
                                 if (successHandler != null) {
-                                    // Empty data is passed on as a null config rather than an
-                                    // empty object.
-                                    successHandler.callback(uploadDate, TextUtils.isEmpty(String.valueOf(posConfigurationData)) ? null : (JSONObject) posConfigurationData);
+                                    successHandler.callback(uploadDate, posConfigurationData);
                                 }
                                 // Returning here skips the failure delivery at the end of the
                                 // method.
                                 return;
                             }
                         }
-                        // This is reached when status is 0 but "data" parsed to something other
-                        // than a JSONObject, or "body" is missing. A non-null error from the parse
-                        // step is kept, so the message is not overwritten.
-                        if (error == null) {
-                            error = new Error(
-                                    -1008,
-                                    String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage)
-                            );
-                        }
+                        // This is reached when status is 0 but "data" did not parse to a
+                        // JSONObject, or "body" is missing; both get the same message.
+                        error = new Error(-1008,
+                                String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage));
                     }
                     break;
                     // Status 1 is reported with its own code, -1015, and its own message, distinct
@@ -387,6 +360,14 @@
         }
         // error is non-null on every path that reaches here, because each branch that does not
         // return assigns it.
+        reportPOSConfigurationFailure(failureHandler, error);
+    }
+
+    /**
+     * Wraps the error in a Message and hands it to the failure handler; the Message is built only
+     * when a failure handler exists, and nothing is reported when it is null.
+     */
+    private static void reportPOSConfigurationFailure(Handler.Callback failureHandler, Error error) {
         if (failureHandler != null) {
             Message failureMessage = new Message();
             failureMessage.obj = error;
